The red "new" marker can only say that something is new, never how much. Screens that track several unread or unclaimed items have no shared way to show the count. Provide a matching marker, ChuDe.chamSo, that shows the number, stays compact for large counts and draws nothing at zero. Let screens ask its width through ChuDe.rongCham. The plain dot must look the same.

Today cham paints two stacked blocks around a centre point: a white 9 by 9 block with radius 4, then a red 7 by 7 block with radius 3 inside it. It takes only the graphics object and the centre, so the most a screen can express is "there is something new". One pending item and forty look identical. A screen that wants a count has to draw its own badge and copy the red value, and its shape will easily drift from the dot.

I want a sibling, chamSo, next to cham instead of a number parameter on cham itself. The player card already calls cham with a centre point, and that call should keep compiling and painting the same marker. The counted version also cannot reuse the fixed 9 by 9 box, because digits need room that depends on the font. So its height comes from the measured height of size 5, the size meant for numbers on slots, and its width from the measured text. The red moves into a constant, MAU_CHAM, with the same value 0xE8412C, so both markers share one colour and the plain dot is unchanged.

Geometry is where this can go slightly wrong. The dot is centred because its side is odd: x - 4 with width 9 leaves four pixels on each side. I keep that property by forcing both badge dimensions to be odd, so x - w / 2 is a true centre. If size 5 measures 9 pixels high, the badge is 11 high. A digit 4 pixels wide needs 10 with padding, so the width is raised to 11 and the badge is round. If "99+" measures 13, the width becomes 19 and the badge turns into a pill with the same white rim, here one pixel thick.

Counts need limits at both ends. Zero or a negative number means nothing is new, so chamSo returns before painting and rongCham gives 0, which lets a caller add the width to a layout without a special case. At the upper end, 99 is written in full, while 100 and 2500 both read "99+", so a large count cannot stretch the badge across its neighbour. Under the present code, 3 pending items and 2500 can only both become the same bare dot; with chamSo they read "3" and "99+". I make the width public because the badge is placed by its centre, and a screen putting it against a right edge needs to know how far it reaches.

A test should pin the text boundary at 99 and 100, a width of 0 for 0 and for -1, equal widths for 100 and 2500, and an odd width for any positive count. It should also check that cham still paints the same two blocks with the same colours. How the badge looks with the fallback font, which is probably taller, still has to be checked on a small screen. No existing screen switches to the counted marker here; each can adopt it where it has a number to show.

@@ -21,6 +21,10 @@
     /** Kiểu chữ của ChuUI theo cỡ: 0 vừa, 1 đậm, 2 đậm hơn, 3 tiêu đề. */
     private static final int[] KIEU = {2, 1, 0, 0, 1, 1, 3, 2};
     private static final String BA_CHAM = "…";
+    /** Màu đỏ của chấm báo mới và chấm đếm. */
+    private static final int MAU_CHAM = 0xE8412C;
+    /** Số lớn nhất ghi đủ trên chấm đếm; quá số này thì ghi số này kèm dấu cộng. */
+    private static final int CHAM_TOI_DA = 99;
     /** Đuôi cấp của tên món, dài trước ngắn sau; số theo sau đuôi. */
     private static final String[] DAU_CAP = {" cấp ", " Cấp ", " Lv.", " Lv", " +", " "};
 
@@ -184,7 +188,32 @@
     /** Chấm đỏ báo mới, tâm (x, y). */
     public static void cham(Graphics g, int x, int y) {
         GiaoDien.khoi(g, x - 4, y - 4, 9, 9, 4, GiaoDien.TRANG);
-        GiaoDien.khoi(g, x - 3, y - 3, 7, 7, 3, 0xE8412C);
+        GiaoDien.khoi(g, x - 3, y - 3, 7, 7, 3, MAU_CHAM);
+    }
+
+    private static String soCham(int so) {
+        return so > CHAM_TOI_DA ? CHAM_TOI_DA + "+" : String.valueOf(so);
+    }
+
+    /** Cao chấm đếm, luôn lẻ để tâm nằm đúng giữa. */
+    private static int caoCham() {
+        return (cao(5) + 2) | 1;
+    }
+
+    /** Rộng chấm đếm (luôn lẻ, không hẹp hơn chiều cao); 0 khi không có gì mới. */
+    public static int rongCham(int so) {
+        if (so <= 0) return 0;
+        return Math.max(caoCham(), rong(soCham(so), 5) + 6) | 1;
+    }
+
+    /** Chấm đỏ ghi số mục mới, tâm (x, y); so từ 0 trở xuống thì không vẽ. */
+    public static void chamSo(Graphics g, int x, int y, int so) {
+        if (so <= 0) return;
+        int w = rongCham(so), h = caoCham();
+        int trai = x - w / 2, tren = y - h / 2;
+        GiaoDien.khoi(g, trai, tren, w, h, h / 2, GiaoDien.TRANG);
+        GiaoDien.khoi(g, trai + 1, tren + 1, w - 2, h - 2, h / 2 - 1, MAU_CHAM);
+        chuGiua(g, soCham(so), x, tren, h, 5, GiaoDien.TRANG, 2);
     }
 
     /** Nền bảng tên (nhãn tiêu đề chữ sáng viền tối). */
